The practice summary card only lines up at the default font size with short texts. With a larger system font, a figure's unit drifts off the value's baseline, and the divider and the entry icon stay small beside the grown text. A wide value squeezes its unit into a sliver, wrapped labels and subtitles are not centred, and an empty unit pushes the value off centre. In the lists, a long name can run right up to its count. The card should stay aligned and readable at any font size, and look practically the same as now at the default size.

The parts of this card mix two kinds of measure. Text is sized in sp and follows the user's font scale, while the sizes that were tuned to sit beside the text are fixed dp values. At a font scale of 1 the two agree, so the card looks right. At any other scale they drift apart, and long strings expose a few more places where the layout relies on short content.

The clearest case is the figure in `statItem`. The value and the unit are two `Text` elements in a `Row` with `Alignment.Bottom`, and the unit has a bottom padding of `3.dp` to lift it to about the value's baseline. What that padding stands in for is the difference between the two styles' descents, and that difference grows with the font. At a scale of 2 it is roughly twice as large, but the padding is still 3 dp, so the unit sits visibly lower than the digits.

The same `Row` also handles narrow space badly. It measures its children in order, so the value takes the width it wants and the unit gets the rest. For a value of "12345" and a unit of "分钟" in a tight column, the unit may be left with less than one character's width, and it then stacks its characters or disappears. An empty unit is a smaller flaw: the second `Text` still contributes its 2 dp start padding, so the value sits 1 dp left of the column's centre.

I could call `alignByBaseline()` on both children, which cures the drift but leaves the squeezing and the empty unit. Giving the value a weight would protect the unit, but a weighted child gets no useful width when the parent's width is unbounded, for instance in a horizontally scrolling row, and an ellipsis inside a number is misleading. Building one `AnnotatedString` is simpler. Spans in one line share a baseline by construction, so there is no number left to tune.

In `figure` the unit keeps the `labelSmall` style and the muted colour through a `SpanStyle`, and a thin space in that same span replaces the 2 dp gap. A thin space is about a fifth of an em, so at the 11 sp of the default Material `labelSmall` it is about 2 dp wide, and it grows with the font. For "128" and "天" the text becomes "128", the thin space and "天", which looks practically as it does now at the default size. For "128" and an empty unit it is just "128", properly centred. When the width is short, the thin space is a legal break point, so the unit can move below the number. A two-character Chinese unit may still break between its characters if only the first one fits, which I accept.

Centring has a second gap. `horizontalAlignment` on the `Column` centres each text's box, but not the lines inside it. Once a label or a subtitle wraps, its lines start at the left edge of a box that fills the column. `TextAlign.Center` on the label, the figure and the subtitle fixes that, and it changes nothing for a single line, because the box is then only as wide as the text.

The divider is `36.dp` tall whatever the font size, and the icon in `entryRow` is `24.dp`. Both are sized to go with text, so I multiply them by `LocalDensity.current.fontScale` in a small helper, `fontScaled`. At a scale of 1 they stay 36 dp and 24 dp, and at 2 they become 72 dp and 48 dp. At 0.85 they shrink to about 31 dp and 20 dp, which matches the smaller text beside them. The divider's 0.5 dp width is a hairline and not tied to text, so it stays fixed.

Converting `36.sp` to dp was the other candidate for that helper. Recent Android versions scale large sp values less than small ones, so 36 sp would grow less than the small labels next to the divider. The plain `fontScale` factor may slightly overshoot the large digits there, which is harmless for a line and an icon.

In `itemList` the name has `weight(1f)` and the count follows it directly, so a name that fills its line ends right where "108 遍" begins. `Arrangement.spacedBy(12.dp)` on the row reserves a gap before the weighted width is worked out. A row without a count has only one child and therefore gets no gap. The cost is that a name next to a count wraps 12 dp earlier than it does today. The count stays at the top of the row, level with the first line of a wrapped name.

No signature changes, so callers need no adjustment. One effect is worth knowing: the value and the unit are now a single text node, so a screen reader reads them together, and any UI test that looks for the value alone by exact text would have to match the combined string. A test should pin down that `figure` returns only the value for an empty unit, and that for "128" and "天" the unit's span covers the thin space and the unit but not the digits. A layout test with a font scale of 2 should check a divider height of 72 dp and a gap of at least 12 dp between a long name and its count.

@@ -19,7 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /*
@@ -28,25 +35,47 @@
 
 private fun colorOr(value: Long, fallback: Color): Color = if (value == 0L) fallback else Color(value.toULong())
 
+/** Parts a value from its unit; a line may break here. */
+private const val THIN_SPACE = '\u2009'
+
+/** A size that belongs to the text beside it: it follows the user's font size, as the text does. */
+@Composable
+private fun fontScaled(size: Dp): Dp = size * LocalDensity.current.fontScale
+
+/**
+ * The value and its unit as one text, so that both stand on the same baseline at any font size and the unit can go
+ * to the next line when there is no room beside the value. An empty unit adds nothing.
+ */
+private fun figure(value: String, unit: String, unitStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(value)
+    if (unit.isNotEmpty()) {
+        withStyle(unitStyle) {
+            append(THIN_SPACE)
+            append(unit)
+        }
+    }
+}
+
 /** One figure of the stats row: its label, the value with its unit, and a line under it. */
 @Composable
 fun statItem(label: String, value: String, unit: String, subtitle: String?, valueColor: Long, labelColor: Long) {
     val muted = colorOr(labelColor, MaterialTheme.colorScheme.onSurfaceVariant)
     Column(Modifier.padding(horizontal = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(label, style = MaterialTheme.typography.labelMedium, color = muted)
-        Row(verticalAlignment = Alignment.Bottom) {
-            Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold,
-                color = colorOr(valueColor, MaterialTheme.colorScheme.onSurface))
-            Text(unit, Modifier.padding(start = 2.dp, bottom = 3.dp), style = MaterialTheme.typography.labelSmall, color = muted)
+        Text(label, style = MaterialTheme.typography.labelMedium, color = muted, textAlign = TextAlign.Center)
+        Text(figure(value, unit, MaterialTheme.typography.labelSmall.toSpanStyle().copy(color = muted)),
+            style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold,
+            color = colorOr(valueColor, MaterialTheme.colorScheme.onSurface), textAlign = TextAlign.Center)
+        if (subtitle != null) {
+            Text(subtitle, style = MaterialTheme.typography.labelSmall, color = muted, textAlign = TextAlign.Center)
         }
-        if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.labelSmall, color = muted)
     }
 }
 
-/** The thin vertical line between two figures. */
+/** The thin vertical line between two figures; its height follows the font size, as theirs does. */
 @Composable
 fun statDivider(color: Long) {
-    Row(Modifier.width(0.5.dp).height(36.dp).background(colorOr(color, MaterialTheme.colorScheme.outlineVariant))) {}
+    val lineColor = colorOr(color, MaterialTheme.colorScheme.outlineVariant)
+    Row(Modifier.width(0.5.dp).height(fontScaled(36.dp)).background(lineColor)) {}
 }
 
 /** A section's small title. */
@@ -70,7 +99,8 @@
             }
             val textColor = if (courses && !current) colorOr(mutedColor, MaterialTheme.colorScheme.onSurfaceVariant)
             else colorOr(color, MaterialTheme.colorScheme.onSurface)
-            Row(Modifier.fillMaxWidth()) {
+            // the gap keeps a name that fills its line off the count
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(name.toString(), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = textColor)
                 if (count != null) Text("$count 遍", style = MaterialTheme.typography.bodyMedium, color = textColor)
             }
@@ -82,7 +112,8 @@
 @Composable
 fun entryRow(icon: w1.f_2, title: String, subtitle: String?, onClick: k8.a_2) {
     Row(Modifier.fillMaxWidth().clickable { onClick.a() }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon.real, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(icon.real, contentDescription = null, modifier = Modifier.size(fontScaled(24.dp)),
+            tint = MaterialTheme.colorScheme.primary)
         Column(Modifier.weight(1f).padding(start = 16.dp)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
